The interceptor tests can't tell a correct interceptor from one that refreshes the session before every call. Both refresh tests expect exactly one refresh, and no test signs a call with a valid token and checks that nothing is renewed. The expiry test also never checks that the renewed token differs from the expired one it replaced. The no-session test checks that no GET was sent, but not that no refresh was attempted.

The tests should pin down all three points, so the suite fails when the SDK renews too eagerly or renews without a refresh token.

There are three cases today. In the first, the in-memory token is cleared while the refresh token stays stored. In the second, a token whose exp claim lies 60 seconds in the past is put in place. In the third, nobody signs in at all. The first two end on the same checks: one POST to /v3/sessions/refresh, one GET of /v3/users/me, and a GET header that carries the current token.

Those counts show the refresh happened before the request rather than after a refusal. They do not show that the refresh was needed. An interceptor that refreshes before every authenticated call gives exactly one refresh and one GET in both tests and passes. That wrong implementation would double the session traffic of every app built on the SDK. The suite has no case where the token is good and the expected refresh count is zero, so that gap is the main thing to close.

The new case signs in, calls currentUser right away, and expects zero refreshes and one GET. The GET's Authorization header must be "Bearer " plus the token signIn returned, and ZolaSDK must still hold that same token afterwards. This assumes the fake server issues session tokens that are not already past their exp, which is probably true given that the other tests sign in the same way. For example, with the sign-in token called T, an always-refresh interceptor would give a refresh count of 1 and a header of "Bearer " plus some other token. The new assertions reject that on both counts.

I considered building a token with a future exp claim, the mirror of the expired-token test. But the fake server would then have to accept a hand-made token on the GET, and nothing here shows that it does. The token from signIn is one the server certainly accepts, so the case checks only the interceptor's decision and not the server's token handling.

The expiry test has a smaller hole. It reads the current token back from ZolaSDK after the call and compares it with the GET header. If the interceptor refreshed but neither stored nor used the result, the current token would still be the expired one and the header would match it. The refresh count would still be 1. I keep the hand-built token in a local variable, expired, and assert that the token read back after the call is not equal to it. The header check then compares against that renewed value. This mirrors the first test, which already asserts that before and renewed differ.

The no-session test catches the exception, asserts NotLoggedInException, and checks zero GETs. An SDK that wrongly tried a refresh with no refresh token and then gave up would still pass. The test setup says there is neither a session token nor a refresh token, so the right behaviour is no traffic at all. I add a zero count for POST /v3/sessions/refresh next to the zero-GET check, with a comment that ties the two together.

The file's header comment says each test ends with one refresh followed by a single GET, or no GET when there is no session. With the new case that is no longer true, so I rewrite it. A freshly issued token is sent as it is, and the request log holds at most one refresh before the single GET, or neither a refresh nor a GET without a session.

No existing assertion is dropped or loosened. The two original refresh tests keep their counts and header checks, and the no-session test keeps its exception check and zero-GET count. The new test reuses only helpers the file already calls the same way: putAccount, putCurrentUser, signIn().getSessionToken(), currentUser(), count, lastRequest and ZolaSDK.getCurrentToken(). No imports are needed, since assertEquals and assertNotEquals are already imported statically. The Base64 payload construction and its fixed first segment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a call needing a session is signed before it goes out. After the in-memory token is
  * cleared, the stored refresh token yields a new one. A token whose exp claim has passed is
- * refreshed first. With no session at all, the call fails locally with NotLoggedInException. Each
- * test reads the server's request log: one refresh followed by a single GET of /v3/users/me, or no
- * GET when there is no session.
+ * refreshed first, while a freshly issued token is sent as it is. With no session at all, the call
+ * fails locally with NotLoggedInException. Each test reads the server's request log: at most one
+ * refresh followed by a single GET of /v3/users/me, or neither a refresh nor a GET when there is no
+ * session.
  */
 package com.priroza.android.sdk.auth;
 
@@ -56,16 +57,35 @@
         String payload = Base64.encodeToString(
                 ("{\"exp\":" + (System.currentTimeMillis() / 1000 - 60) + "}").getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        ZolaSDK.Companion.currentToken(new BearerToken("e30." + payload + ".sig"));
+        String expired = "e30." + payload + ".sig";
+        ZolaSDK.Companion.currentToken(new BearerToken(expired));
 
         assertEquals("u-1", currentUser().getId());
 
         assertEquals(1, count("POST", "/v3/sessions/refresh"));
         assertEquals(1, count("GET", "/v3/users/me"));
         // The GET carried the token the refresh produced, which is read back from ZolaSDK after
-        // the call.
-        assertEquals("Bearer " + ZolaSDK.getCurrentToken().getToken(),
+        // the call, and not the expired one that was in place before it.
+        String renewed = ZolaSDK.getCurrentToken().getToken();
+        assertNotEquals(expired, renewed);
+        assertEquals("Bearer " + renewed,
                 lastRequest("GET", "/v3/users/me").headers.getFirst("Authorization"));
+    }
+
+    @Test
+    public void aFreshTokenIsSentAsItIsWithoutARefresh() throws Exception {
+        putAccount();
+        putCurrentUser();
+        String issued = signIn().getSessionToken();
+
+        assertEquals("u-1", currentUser().getId());
+
+        // No refresh: a token that has not expired goes out unchanged, so the single refresh in the
+        // other tests comes from the missing or expired token and not from every call.
+        assertEquals(0, count("POST", "/v3/sessions/refresh"));
+        assertEquals(1, count("GET", "/v3/users/me"));
+        assertEquals(issued, ZolaSDK.getCurrentToken().getToken());
+        assertEquals("Bearer " + issued, lastRequest("GET", "/v3/users/me").headers.getFirst("Authorization"));
     }
 
     @Test
@@ -80,7 +100,9 @@
         } catch (Exception e) {
             assertTrue(e.toString(), e instanceof NotLoggedInException);
         }
-        // Zero GETs shows the failure happened before any request was sent.
+        // Zero GETs shows the failure happened before any request was sent, and zero refreshes
+        // shows no renewal was tried without a refresh token.
         assertEquals(0, count("GET", "/v3/users/me"));
+        assertEquals(0, count("POST", "/v3/sessions/refresh"));
     }
 }
